After playback stops, the media notification is no longer ongoing, so the user can swipe it away. Nothing is told when that happens. The manager still believes the notification is displayed and keeps its receiver and controller callback registered. The next metadata change posts the dismissed notification again, and the session carries on as if nothing happened.

Swiping the notification away should count as "I'm done". The manager should release its registrations so the notification stays gone. Playback should also be stopped, and for live sections this stop should respect the existing "don't buffer while stopped" setting.

The notification is built with a content intent, the button intents and a MediaStyle cancel-button intent, but it has no delete intent. setNotificationPlaybackState sets setOngoing only while the state is STATE_PLAYING. The controller callback calls stopForegroundForMusicService(false) on STATE_STOPPED or STATE_NONE so that the notification can be swiped. Once the user does swipe it, the manager gets no signal. mNotificationDisplayed stays true, the receiver stays registered, and mCb stays attached to the controller. A later onMetadataChanged with non-null metadata builds a notification and calls mNotificationManager.notify, which brings the dismissed notification back.

Here is a concrete case. The state goes to STATE_STOPPED, the service leaves foreground, and the user swipes the notification. If the queue then changes the current track, the present code reposts the notification. With a delete intent in place, the swipe sends a broadcast. The manager calls stopNotification, which clears the flag and unregisters both the callback and the receiver, and then stops the transport. The later metadata change reaches nothing, so the notification stays gone until startNotification is called again.

I want a sixth broadcast action alongside the five button actions. It gets its own PendingIntent, built in the constructor the same way as the others: request code 100, package-scoped, FLAG_CANCEL_CURRENT. It is attached through setDeleteIntent next to setContentIntent. The constructor comment about five distinct PendingIntents has to say six. The filter in startNotification needs the new action unconditionally. Unlike stop versus pause, swiping is not tied to the section type.

Could the MediaStyle cancel button cover this instead? It sends a MEDIA_BUTTON broadcast carrying a KEYCODE_MEDIA_STOP key event. That goes through the session's media button handling, not this receiver, and it never touches this object's registrations. Another option is to have the service react to a stopped state by tearing the notification down. That would remove the visible, swipeable notification that the stopped branch deliberately keeps. A dedicated delete intent is the only signal that the user actually dismissed the notification.

In the receiver, order matters. stopNotification runs first, so the callback is already unregistered before the transport stop produces a stopped state or further metadata. It is guarded by mNotificationDisplayed, so a repeated broadcast does nothing harmful. Unregistering the receiver from inside its own onReceive is allowed by the platform. stopNotification also cancels NOTIFICATION_ID, which at that point is already gone, so that call is a no-op. It also calls stopForegroundForMusicService(true), which probably does nothing once the service has already left foreground.

For the stop itself, I pull the body of the ACTION_STOP case into a private helper. Both the stop button and the dismissal then share the "ACTION_RESET" versus stop() choice based on Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId). The ACTION_STOP case calls the helper unchanged, so its behaviour stays exactly as it is. For dismissal, I use the helper only when mIsLiveStream is true and otherwise call mTransportControls.stop(). That way a non-live section never consults a setting meant for live sections. Stopping an already stopped session should be harmless.

Some edge cases. While playing, the notification is ongoing, so normally the broadcast cannot arrive in that state. If the platform does let a user swipe it, stopping is still the intended meaning. After a dismissal, mNotificationDisplayed is false. The next startNotification therefore takes the first-display path: it re-registers the callback and receiver without trying to unregister a receiver that is no longer registered. Sections with the notification player disabled never register the receiver, so they are unaffected. The caller that constructs the manager, calls stopNotification and calls startNotification with section and playlist ids keeps the same signatures and behaviour.

A test should check several things. Sending the dismiss broadcast after a stopped state should leave mNotificationDisplayed false and should call stop() for a non-live section. For a live section with the no-buffer setting on, it should send the "ACTION_RESET" custom action instead. A following onMetadataChanged should not post anything. ACTION_STOP should still pick between reset and stop exactly as before. Finally, a fresh startNotification after dismissal should register everything again.

@@ -62,6 +62,11 @@
     private static final String ACTION_STOP = "com.obvizo.housemusicapp.stop";
     private static final String ACTION_PREV = "com.obvizo.housemusicapp.prev";
     private static final String ACTION_NEXT = "com.obvizo.housemusicapp.next";
+    /**
+     * Sent when the user swipes the notification away; it is not a button, so it is received for
+     * every section type.
+     */
+    private static final String ACTION_DISMISS = "com.obvizo.housemusicapp.dismiss";
 
     private MusicService mMusicService;
 
@@ -81,6 +86,7 @@
     private final PendingIntent mStopIntent;
     private final PendingIntent mPreviousIntent;
     private final PendingIntent mNextIntent;
+    private final PendingIntent mDismissIntent;
 
     /**
      * Refreshed from the metadata on every createNotification call, so these follow the track
@@ -114,7 +120,7 @@
         mNotificationManager = NotificationManagerCompat.from(service);
 
         String pkg = mMusicService.getPackageName();
-        // All five share request code 100, but their intents differ by action, so they are five
+        // All six share request code 100, but their intents differ by action, so they are six
         // distinct PendingIntents; FLAG_CANCEL_CURRENT replaces any matching one left from before.
         mPauseIntent = PendingIntent.getBroadcast(mMusicService, 100,
                 new Intent(ACTION_PAUSE).setPackage(pkg),
@@ -130,6 +136,9 @@
                 PendingIntent.FLAG_CANCEL_CURRENT);
         mNextIntent = PendingIntent.getBroadcast(mMusicService, 100,
                 new Intent(ACTION_NEXT).setPackage(pkg),
+                PendingIntent.FLAG_CANCEL_CURRENT);
+        mDismissIntent = PendingIntent.getBroadcast(mMusicService, 100,
+                new Intent(ACTION_DISMISS).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Clears every notification this app has posted, so the first post starts from an empty
@@ -176,6 +185,9 @@
                 filter.addAction(mIsLiveStream ? ACTION_STOP : ACTION_PAUSE);
                 filter.addAction(ACTION_PLAY);
                 filter.addAction(ACTION_PREV);
+                // Swiping away is possible for any section, so the dismiss action is always
+                // received.
+                filter.addAction(ACTION_DISMISS);
                 mMusicService.registerReceiver(this, filter);
             }
         }
@@ -245,14 +257,30 @@
                 break;
             // Reachable only when the filter was built for a live section.
             case ACTION_STOP:
-                //Stop with resetting buffer if 'Don't buffer while stopped' Gbsetting is set to 'true'
-
-                if(Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
-                    mTransportControls.sendCustomAction("ACTION_RESET", null);
+                stopPlayback();
+                break;
+            // Sent when the user swipes the notification away, which setOngoing allows only while
+            // not playing.
+            case ACTION_DISMISS:
+                // Unregisters first, so the resulting stopped state and later metadata changes do
+                // not bring the dismissed notification back.
+                stopNotification();
+                if (mIsLiveStream) {
+                    stopPlayback();
                 } else {
                     mTransportControls.stop();
                 }
                 break;
+        }
+    }
+
+    private void stopPlayback() {
+        //Stop with resetting buffer if 'Don't buffer while stopped' Gbsetting is set to 'true'
+
+        if(Settings.getGbsettingsSectionsLivenobufferwhenstopped(mSectionId)) {
+            mTransportControls.sendCustomAction("ACTION_RESET", null);
+        } else {
+            mTransportControls.stop();
         }
     }
 
@@ -426,6 +454,7 @@
                 .setSmallIcon(R.drawable.ic_audiotrack_white_24dp)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(createContentIntent(description))
+                .setDeleteIntent(mDismissIntent)
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setLargeIcon(art);
